When cashier conciliation fails in the background, the job gives up after a single try, and nothing runs again until something else in the app schedules it. If the task throws instead of returning an error, the worker never reaches its remote error log at all. A brief outage can therefore leave conciliation undone. A failed run should be tried again a limited number of times, with growing pauses, before it is given up. Thrown exceptions should be treated and logged like error results. Each remote error entry should say which attempt it describes and whether another will follow.

Today doWork calls cashierConciliationTask.execute(channel) once and maps the result to one of two outcomes. If result.isSuccess() is true, the success branch runs. Anything else goes to the else branch, which writes a local line, calls loggerManager.parrotError and returns Result.failure(). WorkManager treats that value as final, and the existing comment says as much: another run needs a new startWork call.

That is a poor fit for this job. The request already carries a network constraint, but NetworkType.CONNECTED only says that the device has a connection, not that the other side answers. A short outage or a slow response therefore costs the whole conciliation, although the same call might well succeed a few minutes later. The worker is the natural place to fix this, because WorkManager already persists the request and can schedule it again.

There is a second gap in the same lines. The call to execute is not guarded, so an exception leaves doWork before the when expression is evaluated. WorkManager still marks the work as failed, but parrotError is never reached. The header comment claims that errors are always logged, and that holds only for errors that come back as a result. If I add retries for returned errors only, a thrown network exception would still end the work at once, which is probably one of the cases where a retry helps most.

I use Result.retry() with a limit on attempts. A loop with delay inside doWork would also repeat the call, but it would keep the worker running through the pauses, and the count would be lost if the process died. Calling startWork again from the else branch is no better: the unique name is still held by the running worker, so the KEEP policy would drop the new request. With Result.retry(), WorkManager keeps the request, its constraint and its run count.

The limit is MAX_ATTEMPTS = 4, including the first run. The backoff is exponential and starts from BACKOFF_MINUTES = 2L, so the pauses after the first three failures are about 2, 4 and 8 minutes. That gives an outage at least 14 minutes to pass without leaving a broken conciliation retrying all day. I set the backoff explicitly because the default starts at 30 seconds, which is shorter than the one-minute delay this worker already imposes on its first run. The initial delay does not apply again between retries; only the backoff does.

The off-by-one needs care. runAttemptCount is 0 on the first run, so I derive attempt as runAttemptCount + 1 and retry while attempt < MAX_ATTEMPTS. Take a task that returns an error every time. On the first run the present code returns Result.failure() and the work is over. With the new code attempt is 1, the comparison 1 < 4 holds, and the outcome is Result.retry(). On the run where runAttemptCount is 3, attempt is 4, the comparison is false, and the worker returns Result.failure() as it does now.

For the exception case, suppose execute throws an IOException with the message "timeout". At present it escapes doWork and no parrotError call is made. In the new code it is caught, error becomes "java.io.IOException: timeout", and the else branch logs it and asks for a retry like any other failure. I reduce both kinds of failure to one nullable String, where null means success, so that a single branch decides and logs. Only the text goes to the remote map, so I also pass the exception itself to Timber, which keeps the stack trace in the local log.

CancellationException has to be rethrown before the general catch. When WorkManager stops the worker, for instance because the network constraint is no longer met, the coroutine is cancelled. Swallowing that would report a conciliation error that never happened, and it would break cooperative cancellation. Such an interrupted run still raises runAttemptCount, as far as I know, so a device with an unstable connection may use up attempts faster. I accept that, because every run that gets to finish can still succeed, whatever the count is; the limit only decides what follows a failure.

Retrying changes what startWork does in one situation. While the work waits for its next attempt, it is still pending under the same unique name, so KEEP drops a new request during the backoff as well as during the first minute. Today a call made after a failure starts a fresh request. With the new behaviour it joins the pending retry, and only after the last attempt does a new call start over. I think that is right, since the pending attempt does the same work, but the comment above beginUniqueWork should say so. REPLACE would reset the count on every call and could cancel a run in progress, so I leave the policy alone.

The remote error entry keeps its existing keys and gains attempt and will_retry. Without them, up to four error entries for one scheduled job would look like four separate failures, and nobody could tell a passing fault from a final one. I send both values as strings, because most of the map holds strings already and I do not want to depend on how the logger treats numbers or booleans. Whatever counts these entries should be checked, since a lasting fault now produces several.

Repeating the task should be safe, because every startWork call that is not dropped already runs it again. Still, it should be confirmed that execute can be repeated after it stops halfway. The constructor keeps its parameters, so the generated factory, which passes context, params, the task, the logger and the feature config, still compiles.

Tests should build the worker with a chosen run attempt count and a fake task. An error result at count 0 must give retry, and at count 3 it must give failure, with will_retry "true" and "false" respectively. A thrown IOException must give the same outcomes and reach parrotError once per run. A CancellationException must propagate without any parrotError call. A success at count 2 must give success, which shows that recovery after earlier failures works.

@@ -2,15 +2,17 @@
  * Schedules and runs a one-off background job that executes the cashier conciliation task on the
  * CASHIER_CONCILIATION channel. startWork enqueues the worker as unique work, delayed one minute
  * and held until a network connection exists. WorkManager later builds the worker through Hilt
- * assisted injection and calls doWork. doWork turns the task's result into a WorkManager success
- * or failure. Success is logged remotely only when the full-sync log flag is on, while errors are
- * always logged.
+ * assisted injection and calls doWork. doWork turns the task's result into a WorkManager success,
+ * a retry with growing pauses while attempts remain, or a failure once they are used up. An
+ * exception thrown by the task counts as a failed attempt. Success is logged remotely only when
+ * the full-sync log flag is on, while failed attempts are always logged.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
 import android.content.Context
 
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -29,6 +31,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 @HiltWorker
@@ -44,18 +48,31 @@
         private const val TAG = "CASHIER_CONCILIATION_WORKER"
         private const val DELAY_MINUTES = 1L
 
+        // Pause before the second attempt. WorkManager doubles it after each further failure.
+        private const val BACKOFF_MINUTES = 2L
+
+        // Total number of runs allowed for one request, the first one included.
+        private const val MAX_ATTEMPTS = 4
+
         fun startWork(context: Context) {
             Timber.tag("SyncFlow").i("Start CashierConciliationWorker ")
             val constraints: Constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val workManager: WorkManager = WorkManager.getInstance(context)
             // KEEP drops a request whose unique name is already pending or running, so repeated
-            // startWork calls during the one-minute delay collapse into a single run.
+            // startWork calls during the one-minute delay collapse into a single run. Work that
+            // waits for its next attempt is pending too, so a call made during the backoff joins
+            // that attempt instead of starting a new request.
             workManager.beginUniqueWork(
                 TAG,
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(CashierConciliationWorker::class.java)
                     .setInitialDelay(DELAY_MINUTES, TimeUnit.MINUTES)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .setConstraints(constraints)
                     .build()
             ).enqueue()
@@ -67,11 +84,24 @@
     override suspend fun doWork(): Result {
         Timber.Forest.tag("SyncFlow").i("CashierConciliationWorker is started")
 
-        val result = cashierConciliationTask.execute(channel)
-        // Any result that is not a success ends in Result.failure(), which WorkManager does not
-        // retry, so another run needs a new startWork call.
-        return when {
-            result.isSuccess() -> {
+        // runAttemptCount is zero on the first run, while MAX_ATTEMPTS counts that run as one.
+        val attempt = runAttemptCount + 1
+
+        // Null means that the attempt succeeded. A thrown exception is handled like a result that
+        // is not a success, so it is logged remotely and retried in the same way.
+        val error: String? = try {
+            val result = cashierConciliationTask.execute(channel)
+            if (result.isSuccess()) null else result.toString()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which says nothing about the conciliation itself.
+            throw e
+        } catch (e: Exception) {
+            Timber.Forest.tag("SyncFlow").e(e, "CashierConciliationWorker threw")
+            e.toString()
+        }
+
+        return when (error) {
+            null -> {
                 Timber.Forest.tag("SyncFlow").i("CashierConciliationWorker success")
                 // Success reaches the remote logger only when logSyncFull is set, whereas the
                 // error branch below logs unconditionally.
@@ -91,9 +121,11 @@
             }
 
             else -> {
-                // The result's toString() is the only error detail kept, both here and in the map
-                // sent to the remote logger.
-                Timber.Forest.tag("SyncFlow").e("CashierConciliationWorker error" + ":" + result)
+                // A retry keeps the unique work pending, whereas Result.failure() ends it and
+                // leaves any further run to a new startWork call.
+                val willRetry = attempt < MAX_ATTEMPTS
+                // The error text is the only error detail sent to the remote logger.
+                Timber.Forest.tag("SyncFlow").e("CashierConciliationWorker error" + ":" + error)
                 loggerManager.parrotError(
                     "sync_api_v2",
                     "cashier_conciliation_task",
@@ -101,11 +133,13 @@
                     mapOf(
                         "sync_version" to "SyncV2",
                         "channel" to channel,
-                        "error" to result.toString(),
-                        "event_type" to "conciliation"
+                        "error" to error,
+                        "event_type" to "conciliation",
+                        "attempt" to attempt.toString(),
+                        "will_retry" to willRetry.toString()
                     )
                 )
-                Result.failure()
+                if (willRetry) Result.retry() else Result.failure()
             }
         }
     }
